The main screen's tests only look at the tab they expect to be selected. A second tab left selected at the same time goes unnoticed, as does a second page showing underneath. The check for the vip page accepts whichever visible fragment comes last. Starting directly on the order tab cannot be tested, because the start-up wait only recognises home and vip. Please have the tests state fully where the user is after every tab change, whether by click, start value, new intent or back, and cover the order tab in each. No existing check may get weaker.

The tests about tabs all ask one narrow question: is this one view selected? After the vip click the test asserts that main_tv_vip is selected, and after back it asserts the same of main_tv_index. Neither says anything about the other tabs. A main screen that selects the new tab and forgets to clear the old one passes every one of these lines, although the user sees two highlighted tabs.

The page check has the same kind of hole. The loop over getFragments() overwrites shown each time it meets a visible fragment, so only the last one counts. If the fragments are a home page and then a VipFgt, both visible, shown ends as the VipFgt and the assertion passes. The comment above the loop even says that the last one wins. A forgotten hide of the home page is exactly the mistake a tab screen is prone to, and here it depends on list order whether anyone notices.

The third gap is in main(). It waits until main_tv_index or main_tv_vip is selected. When an intent carries DISPLAY_CONTENT_ORDER and start-up does the right thing, both of those are false and the condition never becomes true, so the wait can only run out. That explains why the order tab is reached only through onNewIntent today. The helper has to recognise the order tab before any case can start there.

All three come from one missing idea: the tests have no way to say "the user is on this tab, and only there". I want one assertion that says it, used after every tab change, rather than a growing set of negative checks beside each existing line. Writing assertFalse for the other tabs at each spot would work, but each new spot would have to remember all of them, and it would do nothing for the page.

So I keep the three tabs in one array and build a list of those that are selected. The assertion compares that list with a list holding just the expected tab. Take the vip click with home still selected by mistake: the present line reads true from main_tv_vip and passes, while the new comparison sees home and vip against vip alone and fails. An empty list fails as well, so the old requirement that the expected tab is selected is still inside the new one. The products tab stays out of the array because a click on it starts ProductsAty instead of showing a page here.

The same list serves the wait in main(): start-up is done once the list is not empty. For a home or vip start this is satisfied by the same views as before, and an order start now satisfies it too. It stays deliberately loose about which tab was picked, since that is for the calling test to judge. Its comment names only home and vip, so it has to change along with the condition.

For the page I collect every visible fragment and require exactly one. With a visible home page followed by a visible VipFgt, the present loop ends on the VipFgt and is content; the collected list has two entries and the count fails. I put the list into the failure message, because a bare mismatch between one and two would leave the reader guessing which page was left behind.

Dialogs need care here. A dialog fragment lives in the same fragment manager, and this screen shows some of its own, such as the one tagged "exit". A dialog lying over the vip page is not a second page, so fragments that are a DialogFragment are left out of the collection. This loses nothing from the present check, because VipFgt is evidently treated as a page and not as a dialog.

Timing is the other trap. A fragment transaction that is committed normally is queued rather than run at once, so asking for visible fragments straight after onBackPressed() or a direct onNewIntent() could still return the old page. The vip check gets away without this because it follows a click, where the helper probably lets the queue run. I call executePendingTransactions() before collecting, which settles the matter on the spot. Wrapping the check in waitUntil would be the alternative, but it would let a late switch pass where the present vip assertion demands the page immediately, and I do not want to soften that.

Which page belongs to which tab I can state only in part. VipFgt is the one page class these tests know, so the assertion requires it on the vip tab and forbids it on the others. This gives a real test for leaving vip: if back selects the home tab but keeps the vip page, today's assertTrue on main_tv_index passes, whereas the new check finds a VipFgt on the home tab and fails. Naming the home and order page classes would be sharper still, but it would tie the tests to classes they otherwise have no need of.

The way out deserves two more statements. The comment says that back goes home first and then asks before leaving, yet nothing checks that the first back does not already ask, or that asking does not already close the screen. After the first back I want no "exit" dialog and an activity that is not finishing, and once the dialog is there the activity must still not be finishing. As the page check has just run the queued transactions, an exit dialog wrongly shown by the first back would be in the fragment manager by then, so its absence means something.

Two new cases follow from the stronger assertion. One logs in and clicks vip, order and home in turn, checking after each; home goes last so that it is reached by a click and not merely left over from start-up. The other starts on the order tab, which the wider wait allows, and then presses back, expecting home and no finish. That back leads home from the order tab as it does from vip is my inference from the stated rule, and it is worth confirming when the case first runs.

The show-content case gains a step as well. It starts on vip and moves to order through a new intent; I send it back to vip with another. The first move shows that the vip page goes away, the second that it can return after having been left, which is where a screen that keeps its pages and hides them could go wrong. Both intents go to the same instance, so the state carried over between them is part of what is being tested.

One assumption remains to be checked against the screen itself: that it shows its pages one at a time, by replacing or by hiding them. If it kept neighbouring pages attached in a pager, several could count as visible and the single-page rule would be too strict. The present loop makes that unlikely, since a later neighbour would already have displaced the vip page in shown. The description at the top should mention the new assertion, because it is what a reader adding a tab case ought to reach for, and production behaviour is not touched by any of this.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric against the shop server state: tab clicks and the
  * tabs that need login, the show-content extra at start and on a new intent, the first-run consent
  * and update dialogs, and the closed-shop alert. Each test builds the activity through main(),
- * which waits until start-up has selected a tab. dialog() finds dialog fragments by tag, and
+ * which waits until start-up has selected a tab. assertOnTab() checks that only the given tab is
+ * selected and that a single page is in view, the vip page on the vip tab and nowhere else.
+ * dialog() finds dialog fragments by tag, and
  * callers wait for it to return non-null before touching the dialog.
  */
 package com.milatec.smallsixbrother.ui;
@@ -29,19 +31,28 @@
 
 import shopserver.ShopState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's tabs, its start-up dialogs and the way back out. */
 public class MainAtyTest extends AppTestBase {
 
+    /** The tabs that show a page inside the main screen; products opens a screen of its own. */
+    private static final int[] TABS = {R.id.main_tv_index, R.id.main_tv_vip, R.id.main_tv_order};
+
     private static MainAty main(Intent intent) {
         MainAty main = Robolectric.buildActivity(MainAty.class, intent).setup().get();
-        // A selected home or vip tab is the sign that start-up has picked a tab, so callers assert
-        // only after this.
-        waitUntil(() -> main.findViewById(R.id.main_tv_index).isSelected() || main.findViewById(R.id.main_tv_vip).isSelected());
+        // Any selected tab is the sign that start-up has picked one, so callers assert only after
+        // this.
+        waitUntil(() -> !selectedTabs(main).isEmpty());
         return main;
     }
 
@@ -51,6 +62,37 @@
      */
     private static DialogFragment dialog(MainAty main, String tag) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static List<Integer> selectedTabs(MainAty main) {
+        List<Integer> selected = new ArrayList<>();
+        for (int tab : TABS) {
+            if (main.findViewById(tab).isSelected()) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    /** The visible fragments apart from dialogs, which may lie over any page. */
+    private static List<Fragment> pages(MainAty main) {
+        // A page switch may be committed but still queued; run it, or the old page is returned.
+        main.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && !(fragment instanceof DialogFragment)) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** Only this tab is selected, one page is in view, and it is the vip page only on vip. */
+    private static void assertOnTab(MainAty main, int tab) {
+        assertEquals(Collections.singletonList(tab), selectedTabs(main));
+        List<Fragment> pages = pages(main);
+        assertEquals("pages in view: " + pages, 1, pages.size());
+        assertEquals(tab == R.id.main_tv_vip, pages.get(0) instanceof VipFgt);
     }
 
     @Test
@@ -62,29 +104,35 @@
         // Before login the vip tab starts the login screen instead of switching, and the home tab
         // stays selected.
         assertEquals(LoginAty.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(main.findViewById(R.id.main_tv_index).isSelected());
+        assertOnTab(main, R.id.main_tv_index);
 
         login();
         click(main, R.id.main_tv_vip);
-        assertTrue(main.findViewById(R.id.main_tv_vip).isSelected());
-        Fragment shown = null;
-        // The last visible fragment found wins, and the assertion needs it to be the vip page.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown = fragment;
-            }
-        }
-        assertTrue(shown instanceof VipFgt);
+        assertOnTab(main, R.id.main_tv_vip);
 
         // Back goes home first, then asks before leaving.
         main.onBackPressed();
-        assertTrue(main.findViewById(R.id.main_tv_index).isSelected());
+        assertOnTab(main, R.id.main_tv_index);
+        assertNull(dialog(main, "exit"));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         waitUntil(() -> dialog(main, "exit") != null);
+        assertFalse(main.isFinishing());
         Dialog exit = dialog(main, "exit").getDialog();
         assertEquals(main.getString(R.string.str_exit_app_hint), ((TextView) exit.findViewById(R.id.hint_tv_content)).getText().toString());
         exit.findViewById(R.id.hint_tv_confirm).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void clickingThroughTheTabsSelectsOneAtATime() {
+        login();
+        MainAty main = main(null);
+        // Home comes last, so that it is reached by a click and not left over from start-up.
+        for (int tab : new int[]{R.id.main_tv_vip, R.id.main_tv_order, R.id.main_tv_index}) {
+            click(main, tab);
+            assertOnTab(main, tab);
+        }
     }
 
     @Test
@@ -95,12 +143,28 @@
         // needs it.
         intent.putExtra(MainAty.KEY_SHOW_CONTENT, MainAty.DISPLAY_CONTENT.DISPLAY_CONTENT_VIP);
         MainAty main = main(intent);
-        assertTrue(main.findViewById(R.id.main_tv_vip).isSelected());
+        assertOnTab(main, R.id.main_tv_vip);
         Intent order = new Intent(main, MainAty.class).putExtra(MainAty.KEY_SHOW_CONTENT, MainAty.DISPLAY_CONTENT.DISPLAY_CONTENT_ORDER);
         // onNewIntent is called directly, so the same instance must switch to the order tab
         // without being rebuilt.
         main.onNewIntent(order);
-        assertTrue(main.findViewById(R.id.main_tv_order).isSelected());
+        assertOnTab(main, R.id.main_tv_order);
+        // The vip page has been left once by now and must come back on request.
+        Intent vip = new Intent(main, MainAty.class).putExtra(MainAty.KEY_SHOW_CONTENT, MainAty.DISPLAY_CONTENT.DISPLAY_CONTENT_VIP);
+        main.onNewIntent(vip);
+        assertOnTab(main, R.id.main_tv_vip);
+    }
+
+    @Test
+    public void startingOnTheOrderTabGoesHomeOnBack() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAty.class);
+        intent.putExtra(MainAty.KEY_SHOW_CONTENT, MainAty.DISPLAY_CONTENT.DISPLAY_CONTENT_ORDER);
+        MainAty main = main(intent);
+        assertOnTab(main, R.id.main_tv_order);
+        main.onBackPressed();
+        assertOnTab(main, R.id.main_tv_index);
+        assertFalse(main.isFinishing());
     }
 
     /** The update dialog among those shown: it names the new version. */
